Code that reads the live room positions cannot tell whether an area was really given a top of zero or has not been given a position yet. Only danmu has a starting value that means "not given". Make it possible to find out, and to observe, which areas have received a position, and to ask for an area's top only if it was given. Existing values and flags must behave as they do today.

Both worldChatTop and flyTop start at 0f.toDouble(), which is also a perfectly valid top. A reader that finds 0.0 in either of them therefore cannot know whether an event placed the area at the top edge or no event has arrived. The danmu comment shows that this distinction matters, because that flow starts at -1.0 so that a negative value can mean that no position was given. The other areas have no equivalent. Collecting the flow does not help either: a MutableStateFlow does not emit when it is assigned a value equal to the current one, so a first event with a top of 0.0 passes unnoticed.

The obvious alternative is to copy the danmu convention and start every top at -1.0. I reject that because existing readers of these flows probably use the 0.0 start directly as a layout value, and a negative start could shift their views. Making the tops nullable would change their types for the same readers. I prefer to keep a separate record, positionedTypes, which holds the type strings of the areas placed so far, with a small lookup, givenTop, that returns null until the requested type is in that record. The record is a MutableStateFlow like its neighbours, so a view can wait for its area to be placed.

Take a world_chat event with a top of 0.0 on a fresh handler. Today worldChatTop is 0.0 before and after it, and nothing distinguishes the two states. With the record, givenTop("world_chat") is null before the event and 0.0 after it, and positionedTypes goes from an empty set to one containing "world_chat". If a second world_chat event brings 120.0, givenTop returns 120.0 while the set stays equal, so its collectors are not woken again.

The record has to be written after the when block, once the top is stored, so that a collector reacting to a new type already finds the right value. An event whose type matches no branch must not be recorded, so the when needs an else branch that returns early. I add the type through listOfNotNull, because the declared nullability of the event's type still has to be checked, and this form suits either case. Replacing the set is a read followed by a write, so it relies on events arriving one at a time, which is probably how they are delivered. A danmu event that carries a negative top counts as given, since the lookup reports what the event said; the negative convention of danmuTop itself is untouched.

LiveWatchPositionManager creates the handler without arguments and calls handleEvent with the event, and both keep working unchanged. A test should pin down that every handled type gives null before its first event and the sent top afterwards, including a top of 0.0. It should also check that an unknown type leaves the set empty and yields null, and that a world_chat event without fade set to true still leaves worldChatFadeLength alone while its position is recorded.

@@ -22,6 +22,12 @@
     val worldChatFadeLength = MutableStateFlow(DisplayUtils.dpToPx(50F))
 
     val flyTop = MutableStateFlow(0f.toDouble())
+
+    /**
+     * Event types of the areas that have been given a position so far. Most tops start at zero,
+     * which is also a valid position, so the top alone does not show whether an event has set it.
+     */
+    val positionedTypes = MutableStateFlow<Set<String>>(emptySet())
 
     /**
      * Starts at -1.0 because the chat baseline code only uses a danmu ratio that is zero or more,
@@ -65,6 +71,27 @@
                     worldChatFadeLength.value = DisplayUtils.dpToPx(liveRoomViewsEvent.fadeLength.toFloat())
                 }
             }
+            else -> return
+        }
+        // Recorded last, so that a collector that sees a new type already finds its top in place.
+        positionedTypes.value = positionedTypes.value + listOfNotNull(liveRoomViewsEvent.type)
+    }
+
+    /**
+     * Returns the latest top given for the area with this event type, or null if no event has
+     * positioned it yet or the type is unknown.
+     */
+    fun givenTop(type: String): Double? {
+        if (type !in positionedTypes.value) {
+            return null
+        }
+        return when (type) {
+            "giftChannel" -> giftTop.value
+            "danmu" -> danmuTop.value
+            "enter" -> enterTop.value
+            "fly" -> flyTop.value
+            "world_chat" -> worldChatTop.value
+            else -> null
         }
     }
 
